When a request to refresh the access token fails, the main screen sets no further refresh. One dropped connection at the wrong moment is enough: the token then runs out and nothing renews it until a refresh is started afresh from outside. A failed or empty answer should be followed by further attempts, soon at first and then less and less often, for as long as the user is logged in. A newly started or cancelled refresh must not be disturbed by a late failure from an earlier one. Once the main screen is gone, no refresh should be scheduled any more.

The weakness sits in the answer to the refresh request. The observer acts only when the result is successful, the data is present and the token is not empty. Then it saves both tokens and calls startRefreshToken with the new lifetime. In every other case it does nothing, and the comment above the condition says so: refreshing stops until startRefreshToken is called again. The whole cycle depends on each single request succeeding.

That is fragile because the cycle feeds itself. Each timer is set by the answer to the one before it, so a single missing answer breaks the chain for good. The margin of REFRESH_AHEAD_SECONDS looks as if it leaves room for trouble, but today nothing uses that minute. On a phone, a request that fails because of a tunnel or a network switch is ordinary.

Take a lifetime of 7200 seconds. The delay is 7140, so the request goes out with 60 seconds left. If it fails under the present lines, no timer exists afterwards and the token runs out at 7200. Under the new lines the waits after consecutive failures are 5, 10 and 20 seconds, which puts further attempts at about 7145, 7155 and 7175, not counting the time the requests take. The next wait is 40 seconds, so the attempt after that comes shortly after expiry, at about 7215.

I let the attempts go on after expiry. Whether the server still accepts the refresh token at that point is its own matter, probably yes, since a refresh token normally outlives the access token. Stopping exactly at expiry would save very little and would leave a phone that was offline for two minutes in the same dead end as today. The wait doubles up to a limit of 300 seconds, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 each time.

A simpler idea is to call startRefreshToken with some small number when the request fails. I do not want that, because its argument is a token lifetime and its delay formula is made for one. With 10 it would give 6 seconds, every time, and the growing wait would have no place to live. Starting a schedule and repeating a failed attempt are different things: the first resets the waits, the second lengthens them.

A fixed number of attempts is the other obvious choice. It would bound the traffic when the server refuses the refresh token outright, which the observer cannot tell from a lost connection through isSuccess alone. But it also brings back the permanent stop, only later. One request every five minutes is a modest price, and the logged-out check at the head of requestRefreshToken already ends the chain when there is no login to renew.

Retrying does create a race that is harmless today. Suppose a request is under way and startRefreshToken is called with a fresh lifetime, or with 0 to cancel. At present a late failure from the old request does nothing. If it blindly set a retry, it would overwrite mRefreshTokenDisposable and leave the newer timer running beside it, or revive a cycle that was just cancelled. So each call to startRefreshToken advances a counter, the request remembers the value it was sent under, and a failure only leads to a retry when the two still match.

I leave a late success as it is. It brings tokens the server has just issued together with their lifetime, and today it saves them and restarts the cycle whatever happened in between. Changing that would be a separate decision about which tokens win, and the recovery from failures does not need it.

The second thing that retrying makes worse is the end of the view model. The observer is attached with observeForever, so an answer can arrive after the main screen is gone. A failure at that moment used to be silent, whereas an endless series of retries would keep the view model alive and sending requests. I therefore mark the view model as cleared in onCleared, cancel the pending timer there, and let the one method that sets timers refuse once the mark is set.

Because that method serves both the normal schedule and the retries, a success that arrives after clearing no longer starts a timer either. Its tokens are still saved, since the saving happens before startRefreshToken is called. This is a small difference from today, and it is the right one: the class describes its work as that of the main screen, and nothing should keep refreshing on behalf of a screen that no longer exists.

For the callers little changes. MainActivity is built on this view model and the generated binding holds a reference to it, and no public signature moves. startRefreshToken still cancels the earlier timer first, still stops at zero or less, and still computes its delay by the same formula. The waits go back to five seconds whenever it is called, which includes the call made after a successful refresh, so one bad spell does not slow down the recovery from the next.

I keep the next wait as a number of seconds and not as a count of failures. Doubling and limiting it with Math.min keeps it between 5 and 300 however long the phone stays offline, while a power computed from an ever growing count would need its own guard against overflow. The fields are plain, without locking, because the timer callback and the observer probably both run on the main thread; observeForever demands that anyway.

Two points still have to be checked elsewhere. If the request layer shows a message to the user on each failure, repeated attempts would repeat that message, and it would have to be silenced there. And addSubscribe receives one more disposable per attempt; they are probably held until the view model is cleared, which at one every five minutes is not worth extra handling.

A test should drive the timer by hand and answer the requests with chosen results. It should pin down that a failure, a success without data and a success with an empty token each lead to another attempt after 5 seconds, that further failures give 10 and 20 and never more than 300, and that a success resets the wait. It should also let a request fail after startRefreshToken(0), after startRefreshToken(7200) and after clearing, and find no timer, only the 7140-second timer, and no timer respectively. Finally, a retry that fires while logged out should send nothing and set nothing.

@@ -2,8 +2,9 @@
  * Runs two independent chains. Polling: startMsgNotice runs requestMsgTimestamp now and on an
  * interval, and a changed timestamp leads to requestMsgList, which saves the messages and posts a
  * notice. Refresh: startRefreshToken sets one timer, requestRefreshToken saves the new tokens and
- * calls startRefreshToken again with the new lifetime. Each request's SingleLiveEvent is observed
- * forever by an observer that removes itself at the first answer.
+ * calls startRefreshToken again with the new lifetime. When that request fails, retryRefreshToken
+ * sets the timer again with a growing wait. Each request's SingleLiveEvent is observed forever by
+ * an observer that removes itself at the first answer.
  */
 package com.telvalix.shrmt.ui.main;
 
@@ -32,7 +33,7 @@
 
 /**
  * Work of the main screen that outlives its tabs: it keeps the message notices up to date and
- * refreshes the access token before it expires.
+ * refreshes the access token before it expires, trying again when a refresh fails.
  */
 public class MainViewModel extends BaseViewModel {
 
@@ -47,12 +48,46 @@
     private static final int REFRESH_AHEAD_SECONDS = 60;
 
     /**
-     * The pending refresh timer, kept so a new schedule can cancel the old one.
+     * How long after a first failed refresh the next attempt is made. Each further failure in a
+     * row doubles the wait.
+     */
+    private static final int RETRY_FIRST_SECONDS = 5;
+
+    /**
+     * The longest wait between two attempts, however many have failed.
+     */
+    private static final int RETRY_MAX_SECONDS = 5 * 60;
+
+    /**
+     * The pending timer of a refresh or of a retry, kept so a new schedule can cancel the old one.
      */
     private Disposable mRefreshTokenDisposable;
+
+    /**
+     * Counts the schedules, so a late failure can tell whether its own schedule still applies.
+     */
+    private int mRefreshSchedule;
+
+    /**
+     * The wait before the next retry, should the next refresh fail.
+     */
+    private int mRetrySeconds = RETRY_FIRST_SECONDS;
+
+    /**
+     * Set once the main screen is gone; no refresh timer is set after that.
+     */
+    private boolean mCleared;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // An answer may still arrive after this, so the flag keeps it from setting a new timer.
+        mCleared = true;
+        cancelRefreshToken();
+        super.onCleared();
     }
 
     /**
@@ -118,13 +153,12 @@
 
     /**
      * Refreshes the access token shortly before the given number of seconds have passed, and
-     * again before each new token expires. A later call replaces the earlier schedule.
+     * again before each new token expires. A failed refresh is repeated until it succeeds or the
+     * user is logged out. A later call replaces the earlier schedule together with its retries.
      */
     public void startRefreshToken(int expiredSeconds) {
-        if (mRefreshTokenDisposable != null) {
-            // Any earlier timer is cancelled first, so only one refresh is ever pending.
-            mRefreshTokenDisposable.dispose();
-        }
+        // Any earlier timer is cancelled first, so only one refresh is ever pending.
+        cancelRefreshToken();
         // A lifetime of zero or less cancels the schedule without setting a new one.
         if (expiredSeconds <= 0) {
             return;
@@ -133,32 +167,72 @@
         // 100 gives 51 and 1 gives 1, so the delay is always positive and never later than the
         // lifetime.
         int delaySeconds = expiredSeconds > REFRESH_AHEAD_SECONDS * 2 ? expiredSeconds - REFRESH_AHEAD_SECONDS : expiredSeconds / 2 + 1;
+        setRefreshTimer(delaySeconds);
+    }
+
+    /**
+     * Ends the current schedule: its timer is cancelled, a failure still to come is ignored and
+     * the waits between retries start from the shortest again.
+     */
+    private void cancelRefreshToken() {
+        if (mRefreshTokenDisposable != null) {
+            mRefreshTokenDisposable.dispose();
+            mRefreshTokenDisposable = null;
+        }
+        mRefreshSchedule++;
+        mRetrySeconds = RETRY_FIRST_SECONDS;
+    }
+
+    /**
+     * Requests new tokens after the given number of seconds, unless the main screen is gone.
+     */
+    private void setRefreshTimer(int delaySeconds) {
+        if (mCleared) {
+            return;
+        }
         // Seconds become milliseconds for the timer.
         mRefreshTokenDisposable = RxjavaUtis.timer(delaySeconds * 1000L, t -> requestRefreshToken());
         addSubscribe(mRefreshTokenDisposable);
     }
 
+    /**
+     * Sets the next attempt after a failed refresh that was requested under the given schedule.
+     */
+    private void retryRefreshToken(int schedule) {
+        // A newer schedule has its own timer, and a cancelled one must stay cancelled.
+        if (schedule != mRefreshSchedule) {
+            return;
+        }
+        int delaySeconds = mRetrySeconds;
+        // The waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 each time.
+        mRetrySeconds = Math.min(mRetrySeconds * 2, RETRY_MAX_SECONDS);
+        setRefreshTimer(delaySeconds);
+    }
+
     private void requestRefreshToken() {
-        // When logged out no request is made and no new schedule is set.
+        // When logged out no request is made and no new timer is set, which also ends any retries.
         if (CacheData.isNotLogin()) {
             return;
         }
         TokenVo tokenVo = new TokenVo();
         tokenVo.setRefreshToken(CacheData.getRefreshToken());
+        // Remembered because startRefreshToken may be called before the answer arrives.
+        int schedule = mRefreshSchedule;
         SingleLiveEvent<ResponseResult<TokenVo>> singleLiveEvent = AuthApiImpl.requestAuthRefreshToken(tokenVo);
         singleLiveEvent.observeForever(new Observer<ResponseResult<TokenVo>>() {
             @Override
             public void onChanged(ResponseResult<TokenVo> result) {
                 singleLiveEvent.removeObserver(this);
                 TokenVo data = result.getData();
-                // A failed refresh sets no new timer, so refreshing stops until startRefreshToken
-                // is called again.
+                // An answer without a usable token counts as a failure, whatever its status.
                 if (result.isSuccess() && data != null && !TextUtils.isEmpty(data.getToken())) {
                     CacheData.saveAccessToken(data.getToken());
                     CacheData.saveRefreshToken(data.getRefreshToken());
                     // The new lifetime restarts the cycle, so each token schedules its own
                     // refresh.
                     startRefreshToken(data.getExpiredSeconds());
+                } else {
+                    retryRefreshToken(schedule);
                 }
             }
         });
